Make the login form usable from the keyboard. Today the credentials in the two fields are only submitted by tapping the login button: finishing the password on the keyboard starts nothing, and a rejected field gets the focus without the keyboard being asked for. The account field should lead on to the password, and finishing the password should log in exactly as the button does. The keyboard should get out of the way while a login is running. When an input is rejected, or the server refuses the account or password, the user should be able to type the correction straight away.

The login form has two text fields and one way to submit them. The branch for `mLogin` in `onClick` reads both fields, runs `inputVerification`, calls `login` and shows the progress dialog. That sequence sits inside the click handler, so nothing but a tap on the button can start it. Someone who has just typed a password has to reach past the keyboard to find the button.

The second half of the problem is in `inputVerification`. Each rejected input shows a toast and then makes the field focusable, focusable in touch mode and focused, with a `selectAll` for the two format errors. Focus from code does not by itself bring the soft keyboard up, so the user may see a cursor and still have to tap the field. The same block appears four times, which makes it awkward to add the missing step in each copy.

The third gap is the server's refusal. For codes "22109" and "22820" the failure callback only shows `error_account_password`. The most likely next action is to retype the password, yet the cursor is not moved there. If the keyboard is now put away during the login, leaving this path alone would make a correction slower than before, so it belongs to the same work.

I want one method that submits the form, used by both the button and the keyboard. Pretending that the keyboard clicked the button, through `performClick`, would be shorter, but the click branch also reports the event "1001002000", whose comment says that the login button was clicked. Counting keyboard submissions there would quietly change what that number means. So `submitForm` holds the shared work and the event stays in `onClick`.

For the fields I set the keyboard action to next on the account and done on the password, with the activity itself as the listener, in the same way that it already acts as the click listener. Setting this in code keeps the actions beside the code that answers them. `setImeOptions` replaces whatever options the layout gives, so the layout should be checked for extra flags worth keeping. Both fields are probably single-line phone and password inputs already; a multi-line field would offer a line break instead of an action.

On the account, the next action goes explicitly to `mPassword`. The platform's own handling looks for the following focusable view, which is probably the same field, but naming it means that a later layout change cannot divert it. I leave a physical Enter key on the account to the platform, which moves the focus down when the key is released. Intercepting the press would put the focus in the password field before the release arrives, and that release could push the focus one step further.

The password field needs the same care. With a physical Enter key, a text view calls the listener with `IME_NULL` when the key goes down, and calls it again on release if the press was consumed. Submitting on the press would be wrong in two ways: a held key repeats the press, and a rejected account would take the focus in time to receive the release and pass it on. So I consume the press and submit only on `ACTION_UP`, which yields one submission per key stroke.

Take account "13812345678" with an empty password. At present a tap on the button shows `none_password` and focuses the password field, while the done action on the keyboard never reaches the validation at all. With the new code both routes reach `inputVerification`, both show `none_password`, and both focus the field and ask for the keyboard. The order of the checks and the toast for each case stay as they are.

Now take the same account with a password that passes the format check but that the server answers with "22109". Today the progress dialog closes, the toast appears and the fields are left alone. Afterwards the dialog closes and the same toast appears, but the password is also focused with its whole text selected, so the first key typed replaces it. I choose the password although the message covers both fields, because the account has already passed the phone check and a mistyped password is the likelier mistake.

That case hides a timing problem. When the callback has just dismissed the progress dialog, the activity's window does not have input focus back yet, and a request to show the keyboard at that moment is ignored. A fixed delay would be a guess about the device. Instead, `requestInput` checks `hasWindowFocus()` and, if the window is not ready, remembers the field. `onWindowFocusChanged` then picks it up and posts the request, since the input method attaches to the window only after that callback.

The remembered field is cleared as soon as it is used, so a later return to the screen does not raise the keyboard again. There is one visible consequence at startup: the automatic login probably runs `inputVerification` while the screen is being created, before the window has focus. If stored values are rejected there, the keyboard now appears once the screen is ready. I think that is right, because the user is being told to correct that very field.

The keyboard is hidden only after the input has passed validation. Hiding it first would make it drop and come back on every rejected input. Without a network, `inputVerification` returns false before it looks at the fields, so the keyboard stays as it was and the user can simply try again. After a timeout it stays hidden, because there is no typing mistake to correct. I hide it explicitly rather than trust the progress dialog to push it away, as keyboards differ on that.

Pulling the focus handling into `requestInput` is what keeps this manageable. It keeps the two focusable calls from the existing blocks, and its `selectAll` argument preserves the present difference: empty fields are only focused, while a wrongly formatted phone number or password is selected as well. `login` and `inputVerification` keep their signatures. Other screens open this one by an explicit intent on the class, and nothing here touches that route.

A test should pin down that the done action and the button lead to the same login call for the same text, and that only the button reports its event. It should check that a physical Enter held on the password submits once, on release, and that an invalid account then keeps the focus with its text selected. It should also cover the "22109" answer, expecting the password focused and selected. Whether the keyboard really appears is better checked by hand on a few devices, since the platform treats showing it as a request.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,7 +52,8 @@
 
 import java.util.List;
 
-public class LoginActivity extends Activity implements View.OnClickListener, DialogInterface.OnCancelListener {
+public class LoginActivity extends Activity implements View.OnClickListener, DialogInterface.OnCancelListener,
+		TextView.OnEditorActionListener {
 	private static final String TAG = "LoginActivity";
 
 	private Context mContext;
@@ -73,6 +76,10 @@
 	private NetManager netManager;
 	private UserManager userManager;
 	private TextView mResetPassword;
+	/**
+	 * Field that gets the soft keyboard as soon as this window has input focus again, or null.
+	 */
+	private EditText mKeyboardField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,12 @@
 		if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "password"))) {
 			mPassword.setText(PreferencesUtils.getString(this, "password"));
 		}
+
+		// The keyboard leads from the account to the password and submits the form from there.
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAccount.setOnEditorActionListener(this);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(this);
 
 		mIntent = this.getIntent();
 		HomeManager.clearDevices();
@@ -243,6 +256,7 @@
 				mProgressdialog.dismiss();
 				if ("22109".equals(error.getCode()) || "22820".equals(error.getCode())) {
 					new MToast(LoginActivity.this, R.string.error_account_password);
+					requestInput(mPassword, true);
 				} else if (error.getErrorType() == ErrorType.HTTP_ERROR && error.getCode().equals("0")) {
 					new MToast(mContext, R.string.net_time_out);
 				} else {
@@ -292,46 +306,112 @@
 		if (TextUtils.isEmpty(username)) {
 			new MToast(LoginActivity.this,
 					R.string.none_input_account);
-
-			mAccount.setFocusable(true);
-			mAccount.setFocusableInTouchMode(true);
-			mAccount.requestFocus();
+			requestInput(mAccount, false);
 
 			return false;
 		} else if (TextUtils.isEmpty(password)) {
 
 			new MToast(LoginActivity.this,
 					R.string.none_password);
-			mPassword.setFocusable(true);
-			mPassword.setFocusableInTouchMode(true);
-			mPassword.requestFocus();
+			requestInput(mPassword, false);
 
 			return false;
 		} else if (!RegExpValidator.isPhone(username)) {
 
 			new MToast(LoginActivity.this,
 					R.string.error_telephone);
-
-			mAccount.setFocusable(true);
-			mAccount.setFocusableInTouchMode(true);
-			mAccount.requestFocus();
-			mAccount.selectAll();
+			requestInput(mAccount, true);
 
 			return false;
 		} else if (!RegExpValidator.isPasswordValid(password)) {
 
 			new MToast(LoginActivity.this,
 					R.string.error_password);
-
-			mPassword.setFocusable(true);
-			mPassword.setFocusableInTouchMode(true);
-			mPassword.requestFocus();
-			mPassword.selectAll();
+			requestInput(mPassword, true);
 
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Validates the typed credentials and logs in with them. The keyboard is hidden only once the
+	 * input is accepted, so it stays up for a correction.
+	 */
+	private void submitForm() {
+		String account = mAccount.getText().toString();
+		String password = mPassword.getText().toString();
+		// 输入验证
+		if (inputVerification(account, password)) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+			login(account, password);
+			mProgressdialog.show(R.string.loading);
+		}
+	}
+
+	/**
+	 * Focuses the field, optionally selects its text, and brings up the soft keyboard for it.
+	 */
+	private void requestInput(EditText field, boolean selectAll) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		}
+		// The keyboard cannot be shown while the screen is being created or a dialog is still
+		// giving the focus back; onWindowFocusChanged shows it in that case.
+		if (hasWindowFocus()) {
+			showKeyboard(field);
+		} else {
+			mKeyboardField = field;
+		}
+	}
+
+	private void showKeyboard(EditText field) {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mKeyboardField != null) {
+			final EditText field = mKeyboardField;
+			mKeyboardField = null;
+			// The input method attaches to the window only after this callback.
+			field.post(new Runnable() {
+				@Override
+				public void run() {
+					showKeyboard(field);
+				}
+			});
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view.equals(mAccount) && actionId == EditorInfo.IME_ACTION_NEXT) {
+			requestInput(mPassword, false);
+			return true;
+		}
+		if (view.equals(mPassword)) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitForm();
+				return true;
+			}
+			// A physical Enter key reports its press and its release. Submitting on release
+			// ignores key repeats and keeps the release away from a newly focused field.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitForm();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -341,13 +421,7 @@
 		if (view.equals(mLogin)) {
 			//友盟事件：登录按钮被点击
 			UMEvent.onEvent(this, "1001002000");
-			String accountString = mAccount.getText().toString();
-			String passwordString = mPassword.getText().toString();
-			// 输入验证
-			if (inputVerification(accountString, passwordString)) {
-				login(accountString, passwordString);
-				mProgressdialog.show(R.string.loading);
-			}
+			submitForm();
 		}
 		if (view.equals(mRegister)) {
 			//友盟事件：点击 注册
